Edit mode on the cut-question tabs belongs only to the page that is resumed when it is switched on. A page that becomes visible later, by swiping or after the screen is recreated, shows ordinary rows although edit mode is still on, so nothing on it can be ticked. The checked count passed to the parent also keeps describing the page the user left. The visible page should always follow the current edit mode, including after its list loads or reloads, and the parent should always receive that page's own checked count and all-checked state.

Every page observes the same activity-scoped `CutQuestionViewModel`, so one `editChange` value is delivered to all the pages of the pager. The observer applies the value under the condition `(it && isResumed) || !it`. Turning edit mode off therefore reaches every page, while turning it on reaches only the page that is resumed at that moment. A page that ignores `true` keeps no record of it, and nothing applies the value later.

That matters because LiveData delivers to observers from the started state, not the resumed state. A neighbouring page that the pager keeps started receives `true` while `isResumed` is false and discards it. A newly created page has the same problem: the stored value arrives when the page starts, just before it resumes. LiveData does not deliver the same version to an observer twice, so resuming the page changes nothing.

Take two tabs, with page 0 resumed and page 1 started, and set `editChange` to `true`. On page 0 the condition is `(true && true) || false`, so its adapter enters edit mode. On page 1 it is `(true && false) || false`, so its adapter is left alone. After a swipe to page 1, `viewModel.editChange.value` is still `true` but the rows are ordinary ones. With the new code, page 1 compares that value with its own `isPageEditing`, finds `true` against `false`, and calls `changeEditStatus(true)` as it resumes.

The count has a matching fault. The check listener forwards `checkNum` and `isAllCheck` to `CutQuestionFragment` only at the moment a check changes. Suppose page 0 reports 3 and `false`, and the user then swipes to page 1, where nothing is ticked. No check changes on page 1, so no call is made and the parent's last information is still 3. With the new code page 1 reports 0 and `false` on resuming, and page 0 reports 3 and `false` again when the user returns to it.

The simplest alternative is to drop `isResumed` from the edit condition so that every page enters edit mode at once. That solves only half of the problem, because the parent would still not be told whose checks it is counting after a swipe. It would also change the adapters of hidden pages, whose check callbacks currently go straight to the parent. I prefer to keep the deliberate restriction in the observer and let a page catch up when it becomes the visible one.

`onResume` is the right place for that, since it runs after a swipe, after recreation and after returning from another screen. I call `super.onResume()` first so that the base class finishes its own work, which probably includes the first-visible handling. This relies on `initView` having created the adapter by then, which is the normal fragment order but worth confirming against `LazyBaseFragmentForVp2`.

The page needs its own `isPageEditing` flag because the shared value alone cannot tell it whether its adapter is already in edit mode. Calling `changeEditStatus(true)` on every resume might clear the checks of a page the user returns to, depending on how the adapter implements it. With the flag, `syncEditState` touches the adapter only when the two values differ. The flag and the remembered check values go back to their defaults in `initRecycleView`, because a new adapter starts outside edit mode with nothing checked.

Loading order needs care as well. On a page shown for the first time, `onFragmentFirstVisible` starts the fetch, so `changeEditStatus(true)` may well run on an empty adapter and the chapters arrive later through `showChapterList`. If the adapter keeps the edit state on its items rather than in one field, the new rows would miss it. I therefore apply the edit state again after `setList` whenever `isPageEditing` is true. A reload through `onEventResume` is covered by the same lines.

A reload can also make the count wrong, because the checked chapters may no longer be in the list. After `setList` the resumed page reports its check state again. The report asks `getCheckedList()` first: if it is empty, the parent receives 0 and `false`, whatever the listener last said. Otherwise it receives the last values from the listener. I use those rather than the size of the list because I cannot assume that `checkNum` counts the same things, and only the listener supplies `isAllCheck`.

Forwarding now has to depend on visibility. If a hidden page leaves edit mode and its adapter fires the check listener, the present lambda passes that on and can overwrite the visible page's figures. The new listener always remembers the values but forwards them only while the page is resumed. The check that the parent is a `CutQuestionFragment` stays, moved into a single method that both the listener and the report use.

Select-all should not be replayed in the same way. `checkAll` is a one-time action by the user on the page in front of them, and applying it to the next page would tick chapters the user has not looked at. For moving questions back, that would be a nasty surprise. So the `checkAll` condition stays as it is, and its comment explains why a later page does not catch up. The reported `isAllCheck` value gives the parent what it needs to correct its select-all state.

The parent receives `changeCheckNum` in one new situation, when a page resumes or reloads in edit mode. The arguments have the same meaning as before, and the parent already has to handle a call with a smaller number and `false`, since unticking a chapter presumably produces exactly that. Outside edit mode `syncEditState` reports nothing, so ordinary swiping causes no extra calls. `CutQuestionPresenter` creates the pages through `newInstance`, and none of this needs another argument there.

Some limits remain. After recreation the edit mode comes back because the view model survives, but the ticks belong to the old adapter and are lost, so the page reports 0 and `false`. If the parent already switches edit mode off on a page change, the page resumes with `false` on both sides and does nothing. A `postValue(false)` still pending while a page resumes is also harmless, because the observer turns the page off as soon as the value is delivered.

A test should use two pages on one view model. It should turn edit mode on with page 0 resumed, resume page 1, and expect page 1's adapter to be in edit mode and the parent to receive 0 and `false`. Returning to page 0 with 3 chapters ticked should report 3 and keep those ticks. Further cases should deliver a list after the page has entered edit mode, fire the check listener on a page that is not resumed and expect no call to the parent, and set `checkAll` on page 0 and expect page 1 to stay unticked.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab's chapter list inside CutQuestionFragment and carries out the move-back action for
  * that tab. Data loads when the page is first visible and again on a resume event. The page reads
- * the shared activity-scoped CutQuestionViewModel. Edit mode, select-all and cutClick only act on
- * the resumed page, and cutClick also needs a matching position. Check changes flow back to the
- * parent fragment. Chapter taps open a list screen through ARouter.
+ * the shared activity-scoped CutQuestionViewModel. Select-all and cutClick only act on the resumed
+ * page, and cutClick also needs a matching position. Edit mode is switched on for the resumed page
+ * and picked up by any other page when it resumes. The resumed page reports its own check state to
+ * the parent fragment, on every check change and again when it resumes or reloads in edit mode.
+ * Chapter taps open a list screen through ARouter.
  */
 package com.lorlezo.module_tiku_online.fragment
 
@@ -45,6 +47,19 @@
     }
     lateinit var mAdapter:CutQCompatAdapter
 
+    /**
+     * Edit state last given to this page's adapter. It can lag behind viewModel.editChange while
+     * the page is not resumed, and onResume brings the two together again.
+     */
+    private var isPageEditing = false
+
+    /**
+     * Check state last reported by this page's adapter, kept so that the page can report it again
+     * when the user comes back to it.
+     */
+    private var lastCheckNum = 0
+    private var lastAllCheck = false
+
     override fun isUseEmptyView(): Boolean {
         return true
     }
@@ -63,15 +78,17 @@
         }
         initRecycleView()
         viewModel.editChange.observe(this as LifecycleOwner){
-            // Turning edit mode on only reaches the visible, resumed page, while turning it off
-            // reaches every page so none stays in edit mode.
+            // Turning edit mode on is applied at once only by the visible, resumed page, and any
+            // other page catches up in onResume. Turning it off reaches every page so none stays
+            // in edit mode.
             if((it && isResumed) || !it){
-                mAdapter.changeEditStatus(it)
+                changePageEdit(it)
             }
         }
         viewModel.checkAll.observe(this as LifecycleOwner){
             // Only the resumed page applies select-all, because the same LiveData is observed by
-            // every page.
+            // every page. Unlike edit mode it is not picked up later in onResume, so chapters the
+            // user has not looked at are never ticked by a select-all made on another page.
             if(isResumed) {
                 mAdapter.setCheckAll(it)
             }
@@ -98,9 +115,22 @@
 
     override fun showChapterList(chapterList: List<OnLineChapterBean>) {
         mAdapter.setList(chapterList)
+        if (isPageEditing) {
+            // The page can enter edit mode before its list arrives, so the new rows are given the
+            // edit state again.
+            mAdapter.changeEditStatus(true)
+            // Chapters checked before a reload may be gone, so the parent gets a fresh count.
+            if (isResumed) {
+                reportCheckState()
+            }
+        }
     }
 
     private fun initRecycleView() {
+        // A new adapter starts outside edit mode with nothing checked.
+        isPageEditing = false
+        lastCheckNum = 0
+        lastAllCheck = false
         val recyclerView = rv_list.linear()
         val mAdapter = CutQCompatAdapter(ArrayList()).apply {
             if (!hasEmptyView()) {
@@ -118,15 +148,64 @@
             mAdapter = this
             this.setEmptyView(showLogoNullDataView("暂无数据"))
             setCheckChangeLis { checkNum, isAllCheck ->
-                val parentFragment = parentFragment
-                // Forwards the count only when the parent is a CutQuestionFragment; under any
-                // other parent the change is dropped.
-                if(parentFragment is CutQuestionFragment){
-                    parentFragment.changeCheckNum(checkNum,isAllCheck)
-                }
+                onPageCheckChange(checkNum, isAllCheck)
             }
         }
         recyclerView.adapter(mAdapter)
+    }
+
+    /**
+     * Switches this page's rows in or out of edit mode and remembers the result.
+     */
+    private fun changePageEdit(isEdit: Boolean) {
+        isPageEditing = isEdit
+        mAdapter.changeEditStatus(isEdit)
+    }
+
+    /**
+     * Brings a page that has just become visible in line with the shared edit mode. The adapter is
+     * only touched when its state differs, so a page the user returns to keeps its checks.
+     */
+    private fun syncEditState() {
+        val isEdit = viewModel.editChange.value == true
+        if (isEdit != isPageEditing) {
+            changePageEdit(isEdit)
+        }
+        if (isEdit) {
+            // The parent may still hold the count of the page the user came from.
+            reportCheckState()
+        }
+    }
+
+    private fun onPageCheckChange(checkNum: Int, isAllCheck: Boolean) {
+        lastCheckNum = checkNum
+        lastAllCheck = isAllCheck
+        // A hidden page only remembers the change, so it cannot overwrite the count of the
+        // visible one.
+        if (isResumed) {
+            forwardCheckState(checkNum, isAllCheck)
+        }
+    }
+
+    /**
+     * Tells the parent what is checked on this page now, without waiting for a check change.
+     */
+    private fun reportCheckState() {
+        if (mAdapter.getCheckedList().size > 0) {
+            forwardCheckState(lastCheckNum, lastAllCheck)
+        } else {
+            // The remembered values may be older than the current list.
+            forwardCheckState(0, false)
+        }
+    }
+
+    private fun forwardCheckState(checkNum: Int, isAllCheck: Boolean) {
+        val parentFragment = parentFragment
+        // Forwards the count only when the parent is a CutQuestionFragment; under any other
+        // parent the change is dropped.
+        if(parentFragment is CutQuestionFragment){
+            parentFragment.changeCheckNum(checkNum,isAllCheck)
+        }
     }
 
     private fun onChapterItemClick(position: Int, item: Any?) {
@@ -146,6 +225,13 @@
             .navigation(mActivity)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // editChange is delivered from the started state on, so a page that was not resumed then
+        // has ignored it and picks it up here.
+        syncEditState()
+    }
+
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
         // Loading starts only when the page is first shown, with the wait dialog up while the
@@ -173,7 +259,8 @@
     }
 
     /**
-     * Reloads with the same wait dialog and presenter call as the first load.
+     * Reloads with the same wait dialog and presenter call as the first load. If the page is in
+     * edit mode, showChapterList puts the reloaded rows back into it.
      */
     override fun onEventResume() {
         showWaitDialog("")
